The color strip always opens with the first color selected, and the only way to move the selection is a tap. When the edit screen reopens with a color the user already chose, the stroke marks the wrong swatch. Callers need a way to set and read the selected color from code. Setting it this way should not fire the tap callback, and an invalid position should be rejected.

The adapter keeps one `selectedPosition` field, which starts at 0. `onBindViewHolder` shows `selectionStroke` only on the row whose position equals it. The only code that writes the field is `ColorViewHolder.onClick`. That handler saves the old position, stores `getAdapterPosition()`, rebinds both rows and calls the listener. So the adapter has no public way to start on any color other than index 0, and no public way to say which color is selected. The edit screen creates the adapter and attaches `onSkinColorSelected` as the listener. If it tracks a chosen color, it probably has to keep that state itself, and it can never show it in the strip.

I want a public setter and getter for the selection. The setter does the same old/new rebind that `onClick` does, so only the two affected rows redraw rather than calling `notifyDataSetChanged`. That also keeps the swatch recoloring cheap, since each bind paints onto the holder's canvas. The setter does not call the listener. A programmatic selection usually restores state the caller already has, and calling back into `onSkinColorSelected` could apply the color to the image a second time. Taps keep their current behavior exactly, listener call included. I thought about moving `onClick` onto the new setter, but then `onClick` would have to pass through its range check on every tap. I leave `onClick` alone.

For edge cases: a position outside 0 to `getItemCount() - 1` would leave `selectedPosition` pointing at no row, and `notifyItemChanged` would get an index the RecyclerView does not have. So the setter throws `IndexOutOfBoundsException` with the bad position in the message, which matches the unchecked-exception style of a bad adapter index. Setting the position that is already selected does nothing. That avoids two redundant rebinds of the same row. The setter can run before the adapter is attached, because `notifyItemChanged` with no observers is harmless and the first bind will read the new field anyway.

Here is an example. The adapter is fresh, so `selectedPosition` is 0, and the caller wants color 3. Today there is no call that does this. The strip shows the stroke on 0 until the user taps 3, and that tap also fires the listener. With the setter, `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3. Row 0 hides its stroke, row 3 shows its stroke, and `getSelectedPosition()` returns 3. The listener is not called. A call with -1 or with `getItemCount()` throws and leaves the selection at 3. A second call with 3 returns without rebinding anything.

The field comment says the first color shows its stroke before any tap. That stays true only when nobody sets the selection, so I reword it to name the setter. A test should check that the setter moves the stroke and leaves the listener silent. It should check that out-of-range values throw and leave the getter unchanged. It should also check that a tap after a programmatic selection still rebinds the right previous row.

@@ -26,7 +26,8 @@
     private final Context context;
     private OnColorSelectedListener listener;
     /**
-     * Starts at 0, so the first color shows its stroke before any tap.
+     * Starts at 0, so the first color shows its stroke before any tap, unless a caller picks
+     * another one through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -57,6 +58,27 @@
     
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Moves the selection stroke to the given position without notifying the listener, for
+     * example to restore a previously chosen color when the screen is shown again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(selectedPosition);
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     public interface OnColorSelectedListener {
